The settings tests can pass when there was nothing to check. The log out test never confirms that the user really is stored and cached before log out is tapped, so it stays green even if the user was never saved. The version check accepts a package without a version name, and the privacy policy check accepts an empty asset against an empty screen. Each test should fail when its starting conditions are not met, so that a pass proves that log out removed the user and that real version and policy text is shown. All existing checks must stay.

The log out test passes a user with id 7 to `UserCacheData.insertUser`, puts the same user into the cache, opens the settings screen and taps `loginOutBtn`. Once the activity is finishing, it asserts that `UserCacheData.user` is null and that `loadAllUsers()` is empty. Both assertions describe an absence, and nothing between the setup and the tap shows that the user was ever present. The comment says that log out has something to remove from each place, but no line verifies this.

Suppose `insertUser` writes no row at all. Under the present lines, `loadAllUsers()` returns nothing after log out, `isEmpty()` is true and the test passes, although the table was empty all along. Under the new lines, the wait for a stored user whose id equals 7 never gets a result, so the test stops before the settings screen is opened. In the healthy case the wait finds the row with id 7, and the final emptiness check then proves a transition from one stored user to none.

I wait for the row instead of asserting it straight after the insert, because `insertUser` probably hands the write to a background thread; that still has to be checked in `UserCacheData`. If the write is synchronous, the wait succeeds on its first try. If it is not, the wait also closes a race: a late insert could otherwise land after log out has cleared the table, and fail the test for the wrong reason. `waitFor` already serves this file with lambdas that return null until a condition holds, and `find` fits that form directly.

Waiting after the insert is not enough on its own, because opening the launcher and the settings screen happens in between, and that code might touch the cached user or the table. So I check again immediately before the tap: the cached user has id 7, the table still contains that id, and the activity is not finishing yet. The last check matters because `waitFor { settings.isFinishing.takeIf { it } }` would succeed at once on a screen that was already closing. I compare ids rather than instances, since a start-up path that reloads the user from the table would be legitimate.

The version check has the same weakness. The expected string is `"v"` plus `versionName`, and Kotlin turns a null operand into text. With a null `versionName` the test looks for `vnull`, which a screen that builds its label the same way would show, so the check passes on a visibly wrong line. Asserting first that the name is neither null nor blank makes that case fail, while a name such as `1.0` still leads to the search for `v1.0`.

The policy test compares `showTxtTv` with the whole asset by equality, which is the right comparison for unchanged text. However, if `privacy_policy.txt` is empty, `text` is `""`, and a text view that never received anything also gives `""`, so the wait succeeds immediately. Requiring `text.isNotBlank()` before the wait rules this out. With a non-blank asset the new assertion passes and the equality decides as before.

I considered dropping the direct setup and logging in through the app instead, but that would tie a settings test to the login flow. I also considered turning the final emptiness check into a wait. I leave it as an immediate assertion, because a wait would accept a deletion that completes only after the screen starts to finish, and that would loosen the test.

The table is now read in three places, so a small private helper holds the query and keeps the three reads identical. I keep the setup order, with the insert before the cache assignment, in case `insertUser` itself touches the cache. The opening comment also needs to state the starting conditions, so that a later reader does not remove these assertions as redundant.

@@ -1,7 +1,9 @@
 /*
  * Reaches SettingActivity through the Me tab's 设置 row and checks its version line, its log out and
  * its privacy policy link. Log out must clear both the cached user and the stored user table. The
- * policy screen must show privacy_policy.txt from the assets unchanged.
+ * policy screen must show privacy_policy.txt from the assets unchanged. Each test first asserts its
+ * starting conditions (a user in both places, a version name, a policy with text), because the
+ * later checks would also pass with nothing there.
  */
 package com.software.camscanner.my
 
@@ -22,6 +24,8 @@
 import com.software.camscanner.my.activity.SettingActivity
 import com.software.camscanner.my.dao.User
 import com.software.camscanner.my.dao.UserRoomDatabase
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +41,30 @@
     fun logOutDeletesTheStoredUsers() {
         // The user is both cached and inserted, so log out has something to remove from each
         // place.
-        UserCacheData.user = User().apply { id = 7; name = "微信用户"; token = "t" }.also { UserCacheData.insertUser(it) }
+        val user = User().apply { id = 7; name = "微信用户"; token = "t" }
+        UserCacheData.insertUser(user)
+        UserCacheData.user = user
+        // Go on only once the row is really in the table, so that a late insert cannot land after
+        // log out.
+        waitFor { storedUsers().find { it.id == user.id } }
+
         val settings = settings()
-        // The version line is "v" followed by the installed package's versionName.
-        assertTrue(show(settings).contains("v" + app.packageManager.getPackageInfo(app.packageName, 0).versionName))
+        // The version line is "v" followed by the installed package's versionName. Without a
+        // versionName the expected text would be "vnull" or a bare "v".
+        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        assertFalse(version.isNullOrBlank())
+        assertTrue(show(settings).contains("v" + version))
+
+        // Opening the screens must have left the user in both places and the screen open.
+        // Otherwise the checks after the click would pass without log out doing anything.
+        assertFalse(settings.isFinishing)
+        assertEquals(user.id, UserCacheData.user?.id)
+        assertTrue(storedUsers().any { it.id == user.id })
 
         settings.findViewById<View>(R.id.loginOutBtn).performClick()
         waitFor { settings.isFinishing.takeIf { it } }
         assertNull(UserCacheData.user)
-        assertTrue(UserRoomDatabase.getDatabase(app).userDao().loadAllUsers().isEmpty())
+        assertTrue(storedUsers().isEmpty())
     }
 
     @Test
@@ -53,9 +72,14 @@
         settings().findViewById<View>(R.id.tv3).performClick()
         val policy = started(ShowTxtActivity::class.java)
         val text = app.assets.open("privacy_policy.txt").bufferedReader().use { it.readText() }
+        // An empty asset would equal a text view that was never filled.
+        assertTrue(text.isNotBlank())
         // Passes only when the shown text equals the whole asset file.
         waitFor { policy.findViewById<TextView>(R.id.showTxtTv).text.toString().takeIf { it == text } }
     }
+
+    /** The users in the stored user table, read anew on each call. */
+    private fun storedUsers() = UserRoomDatabase.getDatabase(app).userDao().loadAllUsers()
 
     /** From the launcher to the 我 tab, then its 设置 row. */
     private fun settings(): SettingActivity {
